Loading the lover-space task list again leaves the old tasks in place and puts the new ones after them, so the same task shows up twice. Two loads that overlap both add their rows.

After a successful load, the list should hold exactly the tasks from the most recent one. A failed reload should leave the current rows alone and still show its error message. A load that has been superseded, or that is still running when the user taps a task or leaves the screen, should neither change the list nor show a message.

The fault sits in the success handler of `loadData`. It calls `tasks.addAll(data.sysLoverSpaceTaskList)` and then `adapter?.setList(tasks)`, and nothing empties `tasks` first. The KDoc on `tasks` even states the consequence, namely that each successful load adds its tasks after any already there. That is harmless for a single load, but `loadData` is an overridden method that the base class or a refresh can probably call again, and `tasks` lives as long as the fragment instance.

Suppose the server answers with tasks A and B, and `loadData` runs twice. Under the present lines `tasks` is A, B after the first answer and A, B, A, B after the second, so the user sees four rows for two tasks. If B is gone from the second answer, the list becomes A, B, A and still offers B. With the list refilled on each success, the first case ends as A, B and the second as A alone.

The obvious remedy is to call `tasks.clear()` at the top of `loadData`, before the request goes out. I decide against that for two reasons. First, a failed reload would then throw away rows that are still useful. Second, the adapter is given the same list object, so emptying it long before `setList` runs would change the adapter's data without telling the RecyclerView. Clearing inside the success handler, directly before `addAll` and `setList`, avoids both problems, because the old rows go only when the new ones are in hand.

Clearing alone does not settle overlapping loads. Each call to `loadData` launches its own coroutine, and nothing ties a second one to the first. If the first request is slow and the second is quick, the older answer arrives last and would overwrite the newer one. So I keep the `Job` of the running load in a field and cancel it before launching the next. With that, the last load started is the only one that can fill the list.

Cancelling brings up a second weakness in the present code. `runCatching` around `request.await()` catches every `Throwable`, and that includes the `CancellationException` that a cancelled await throws. The failure handler then passes it to `getErrorMessage` and `sendTextMessage`. This can already happen today: `lifecycleScope` is cancelled when the fragment is destroyed, so leaving the page during a slow load can show a message about a cancellation that means nothing to the user. If I added `cancel()` without dealing with this, every superseded load would show such a message too.

I could rethrow `CancellationException` from the failure handler, but the exception type is not quite the right question. A coroutine timeout is also reported as a subclass of `CancellationException`, and if the request uses one internally, that is a real failure the user should hear about. What matters is whether this load itself has been cancelled. I therefore store the outcome of `runCatching` in a local value and return from the coroutine when `isActive` is false. Every other failure reaches `sendTextMessage` just as it does now. The same check covers the success side, should an answer be delivered to a load that is already cancelled.

A tap on a task is the other moment at which a load loses its purpose. The handler posts a `VideoEvent` or a `GiftEvent` and then calls `activity?.finish ()`. Finishing does not destroy the activity at once, so for a while the fragment's scope is still alive. A request that fails in that gap shows its error message over whatever screen comes next. Cancelling the load just before `finish ()` closes the gap, and the `isActive` check then keeps the load silent.

The tap handling exists twice, once for `R.id.linTask` and once for `R.id.imgTask`, with the same condition on `need_type`, the same two events and the same `finish ()` call. The cancellation would have to go into both copies, and forgetting one of them later would be easy. I let both ids share one branch instead. Nothing changes in which event is posted: a `need_type` of 6 still gives `VideoEvent(6)` and a `need_type` of 2 still gives `GiftEvent()`, from either view. The event is also still posted before the activity closes.

Some edge cases follow from this order of steps. If a reload succeeds with no tasks, `tasks` ends up empty and the adapter receives an empty list, which is correct, since the server says there is nothing to do. Today the old rows would stay in that case. If a reload fails, neither `clear()` nor `addAll` runs, so the rows remain and the message appears. If a newer load cancels an older one and then fails itself, the user sees the rows from the last success and one message, the one for the newer failure.

No locking is needed around `tasks` or the job field. `lifecycleScope` runs its coroutines on the main thread, and the tap handler runs there as well. Between `tasks.clear()` and `setList` there is no suspension point, so the RecyclerView cannot lay out rows from a half-filled list. Cancelling a job that has already completed does nothing, so the field need not be reset to null after a load.

For callers nothing changes in the interface. `LoverZoneActivity` creates the fragment with `newInstance(uid, binding.viewPager)`, and neither that signature nor the request parameters are affected. The file's header comment and the KDoc on `tasks` both describe appending, so they would become false and have to be reworded along with the behaviour.

A test should pin down the sequences rather than only the single load. Two successful loads returning A, B must leave two rows, and a success followed by a failure must keep the rows and give one message. With two overlapping loads where the first answer is held back, only the second answer may appear, without any message for the first. Finally, a tap on `linTask` and one on `imgTask` during a pending load should each post exactly one event, and a later failure of that load should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the lover-space task list for one user and turns a tap on a task into an event for other
  * screens. newInstance sets uid and the pager before the fragment is shown. initView hands the
- * shared tasks list to the adapter, and loadData fetches the tasks for uid and appends them to
- * that list. A tap on a task's linTask or imgTask view posts a VideoEvent or GiftEvent through
- * EventBus and then finishes the host activity.
+ * shared tasks list to the adapter, and loadData fetches the tasks for uid and puts them in that
+ * list in place of those from an earlier load. Only the latest load may change the list or show a
+ * message. A tap on a task's linTask or imgTask view posts a VideoEvent or GiftEvent through
+ * EventBus, cancels a load that is still running and then finishes the host activity.
  */
 package com.ixvolio.berich.mvvm.view.message
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 import app.common.HttpParamFactory
 import app.common.RequestBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.adapter.BaseListAdapter
 import rxhttp.wrapper.param.BaseRxHttp
@@ -42,16 +45,23 @@
     private var viewPager: ViewPagerForScrollView? =null
     var uid = ""
     /**
-     * The same list is handed to the adapter in initView and appended to in loadData, so each
-     * successful load adds its tasks after any already there.
+     * The same list is handed to the adapter in initView and refilled in loadData, so after a
+     * successful load it holds the tasks of that load and no others.
      */
     private val tasks = mutableListOf<ListItem>()
+    /**
+     * The load started last, which may already be finished. It is cancelled when a newer load
+     * starts or when a tap on a task closes the screen.
+     */
+    private var loadJob: Job? = null
     private var adapter : ItemListAdapter? = null
     override fun getLayoutId(): Int = R.layout.fragment_lover_task
 
     override fun loadData() {
         super.loadData()
-        lifecycleScope.launch {
+        // Without this, a slow earlier load could overwrite the tasks of a newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val request = RequestBuilder.build(
                 HttpParamFactory.create("GetSysLoverSpaceTaskData")
                     .add("to_uid", uid),
@@ -60,10 +70,18 @@
                 )
             )
 
-            // A failed request is caught here and shown as a text message, so the coroutine does
-            // not end with an exception.
-            runCatching { request.await() }
+            // A failed request is caught here and shown as a text message below, so the coroutine
+            // does not end with an exception.
+            val result = runCatching { request.await() }
+            // runCatching also catches the exception of a cancelled await. A cancelled load stops
+            // here, so it neither changes the list nor shows a message.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess { data ->
+                    // The old rows go only once the new ones are here, so a failed reload leaves
+                    // the list as it was.
+                    tasks.clear()
                     tasks.addAll(data.sysLoverSpaceTaskList)
                     adapter?.setList(tasks)
                 }
@@ -116,22 +134,18 @@
             val task = adapter.data[position]as SysLoverSpaceTask
             // Need types 5 to 7 post a video event, all others a gift event.
             when (view.id) {
-                R.id.linTask ->{
+                // A tap on the image takes the same path as a tap on linTask.
+                R.id.linTask, R.id.imgTask ->{
                     // For example, need_type 6 posts VideoEvent(6), while need_type 2 posts
                     // GiftEvent().
                     if(task.need_type==5||task.need_type==6||task.need_type==7)
                         EventBus.getDefault().post(VideoEvent(task.need_type))
                     else
                         EventBus.getDefault().post(GiftEvent())
+                    // finish does not destroy the activity at once, so a load that is still
+                    // running could otherwise show its error over the next screen.
+                    loadJob?.cancel()
                     // The activity closes after the event is posted.
-                    activity?.finish ()
-                }
-                // A tap on the image takes the same path as a tap on linTask.
-                R.id.imgTask ->{
-                    if(task.need_type==5||task.need_type==6||task.need_type==7)
-                        EventBus.getDefault().post(VideoEvent(task.need_type))
-                    else
-                        EventBus.getDefault().post(GiftEvent())
                     activity?.finish ()
                 }
             }
